On the account-deletion screen, nothing stops requests from overlapping. A second tap on resend, confirm or logout starts a second request, and a confirmation can run against a code that is being reissued. Leaving during a confirmation or logout cancels it, so its outcome is lost. Each successful resend also leaves the earlier timer subscriptions running.

Only one resend or confirmation should run at a time, and neither should start during logout. Logout should ignore only its own repeats. Back should do nothing while a confirmation or logout is running. Only one countdown should feed the timer fields. Extra calls are dropped silently, and a finished or failed request allows a retry.

DeleteAccountPresenter exposes three operations that talk to a repository: sendCodeAgain, confirmDelete and logout. Each one builds its Rx chain and subscribes as soon as it is called. None of them checks whether another operation, or an earlier call of the same one, is still running. For a screen whose purpose is an irreversible action, I consider that the main gap.

Take confirmDelete("1234") called twice in quick succession. Under the present lines, confirmDeleteAccount("1234") is called twice and both results go into confirmDeleteResponse. If the server accepts the first and rejects the second, because the code is used up or the account is gone, the holder receives an error after a success. The screen may then report a failure for a deletion that happened. Under the new lines the second call returns before it reaches the repository, and the holder gets one result.

The same reasoning covers mixed calls. A confirmation started while deleteProfile is still running may carry a code that the resend is about to replace. The opposite order is just as doubtful, because a resend during a confirmation may invalidate the code being checked. So a guard for each method separately is not enough, and resend and confirm have to exclude each other.

Logout needs a slightly different rule. A repeated call today runs the whole chain again, and with biometric login off it calls router.newRootScreen twice. However, logout should not be refused because a resend happens to be slow, since ending the session matters more than that request. I therefore let logout start whenever no other logout is running, while resend and confirm need every operation to be idle, including logout.

That asymmetry decides the data structure. A single field holding the current operation would break when logout starts during a resend: the resend would finish, reset the field, and open the way for a second logout. A set of active requests handles this, because each operation removes only its own entry. A small private enum names the three entries.

The moment at which an entry is removed matters as well. I considered doFinally, but for a Single it runs after the result has been delivered downstream. An observer that reacts to the result by synchronously starting the next operation would then still find the old entry and be refused. doOnEvent on the Single and doOnTerminate on the Completable both run before delivery, on success and on error alike. A rejected code therefore leaves the user free to try again at once.

Registration happens synchronously at the top of each method, before the chain is built. If I registered inside the chain instead, the guard would depend on where subscribeOn sits. The fragment calls these methods from click handlers and from a dialog button, so registration takes place on the main thread. Removal comes after observeOn with the main scheduler. The set is therefore used from one thread and needs no locking.

Leaving the screen is part of the same problem. Subscriptions are tied to the view model through untilDestroy, so navigating back during a confirmation probably destroys the view model and disposes the request. The server may still delete the account, but the app never learns of it and the session stays open. Logout has a similar gap, because leaving halfway can skip the clearErrors step or the navigation that follows. I make goBack do nothing while either of these is running. A resend does not hold the screen, since losing its result costs little.

The price is that the toolbar arrow does not respond during a slow confirmation. I accept that, because an error also clears the entry, so a failed request releases the screen. Remembering the tap and navigating later would be worse: the user could be taken away just as the error or the success appears. The system back button may take another route than goBack, and that still has to be checked.

The timer has its own kind of overlap. launchTimer subscribes to observeTimerFinished and observeTimeLeft and ties both subscriptions to the view model, and sendCodeAgain calls it again on every success. The initial launch makes two subscriptions and each successful resend adds two more, so after three resends there are eight. All of them write to timerEnabled and timerText. With the new lines there are two after any number of resends.

The simplest fix might seem to be subscribing once in init and only calling timer.start() after a resend. That is safe only if both streams stay open after a countdown ends, and nothing in this code promises that. If they complete, the second countdown would never reach the screen. Subscribing again on each launch and disposing the previous pair works in both cases. A SerialDisposable does exactly this, and it needs to be tied to untilDestroy only once.

Order matters here too. I create both new subscriptions first, then hand them to the SerialDisposable, which disposes the old pair, and only then call timer.start(). The streams therefore never drop to zero subscribers during a relaunch, which would matter if they are shared by reference count. The SerialDisposable must be declared above the init block, because init already launches the timer.

For callers, the constructor keeps its eight parameters and the public methods keep their signatures, so the fragment and the view model registration compile as they are. The visible differences are the dropped repeats, the held back action and the single set of timer updates. Dropped calls publish nothing to the holders, since an error state for a double tap would only confuse the user. The comments about accumulating timer subscriptions become false and have to be rewritten.

Tests can drive this with subjects standing in for the repository results. They should pin down that a second confirmDelete reaches the repository only after the first has ended, and that an error permits a retry, even when it is started from the result observer. They should also check that logout starts during a resend but not during another logout, and that goBack reaches the router during a resend but not during a confirmation. For the timer, two successful resends should leave exactly one observer on each stream.

@@ -5,6 +5,9 @@
  * main scheduler, and publish into their StatesBatch holders. Logout ends the session and, when
  * biometric login is off, opens a fresh root screen. Every subscription is tied to untilDestroy,
  * so it lives only as long as the view model.
+ *
+ * Requests do not overlap: a resend or a confirmation starts only when nothing else is running, and
+ * logout starts unless another logout is running. Calls that may not start are dropped.
  */
 package q.b.b.v.j.o.delete.presenter
 
@@ -26,6 +29,9 @@
 import app.ui.base.subscribeSingle
 import app.core.events.NewUserScreen
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import ru.valledex.lkkcomu.data.api.model.response.delete_account.GetUIConfirmDeleteResponse
 import ru.valledex.lkkcomu.data.api.model.response.delete_account.GetUIDeleteProfileResponse
 
@@ -48,12 +54,19 @@
     val timerEnabled = MutableLiveData<Boolean>()
     var pendingCode: String? = null
 
+    // Requests that have started and not yet ended. Only used on the main thread.
+    private val activeRequests = mutableSetOf<DeletionRequest>()
+
+    // Holds the subscriptions of the latest timer launch and disposes those of the one before.
+    private val timerSubscriptions = SerialDisposable()
+
     /**
      * The holders above are declared before this block, and Kotlin runs initializers in
      * declaration order. Moving the block above them would subscribe into fields that are still
      * null.
      */
     init {
+        timerSubscriptions.untilDestroy()
         getEmailData()
         launchTimer()
     }
@@ -73,6 +86,9 @@
     }
 
     fun logout() {
+        if (!beginRequest(DeletionRequest.LOGOUT)) {
+            return
+        }
         // The biometric flag is read once, before logout starts. Both the clearErrors choice and
         // the navigation choice below use that snapshot, even if the setting changes during
         // logout.
@@ -81,6 +97,7 @@
             .subscribeOn(schedulers.ioScheduler())
             .andThen(Completable.defer { if (useBiometric) authInteractor.clearErrors() else Completable.complete() })
             .observeOn(schedulers.mainScheduler())
+            .doOnTerminate { activeRequests.remove(DeletionRequest.LOGOUT) }
             .doOnComplete {
                 // With biometric login on, no navigation happens here, and only logoutResult
                 // reports completion.
@@ -94,6 +111,9 @@
     /**
      * Both timer streams are subscribed before timer.start(), and both results are delivered on
      * the main scheduler because LiveData.value must be set on the main thread.
+     *
+     * A repeated launch replaces the subscriptions of the previous one. The new pair is subscribed
+     * before the old pair is disposed, so the streams are never left without a subscriber.
      */
     private fun launchTimer() {
         val timerFinished = verificationInteractor.observeTimerFinished()
@@ -101,24 +121,29 @@
             .subscribe { isFinished ->
                 timerEnabled.value = isFinished
             }
-        timerFinished.untilDestroy()
         val timerLeft = verificationInteractor.observeTimeLeft()
             .observeOn(schedulers.mainScheduler())
             .subscribe { timeLeft -> timerText.value = timeLeft }
-        timerLeft.untilDestroy()
+        timerSubscriptions.set(CompositeDisposable(timerFinished, timerLeft))
         timer.start()
     }
 
     fun goBack() {
-        router.goBack()
+        // Leaving the screen disposes its requests, so the outcome of a confirmation or a logout
+        // would be lost. The user stays here until such a request has ended.
+        if (activeRequests.none { it.holdsScreen }) {
+            router.goBack()
+        }
     }
 
     fun sendCodeAgain() {
-        // A null pendingCode is sent as an empty string. On success launchTimer runs again, adding
-        // two more timer subscriptions that live until destroy and restarting the countdown.
+        if (!beginRequest(DeletionRequest.RESEND)) {
+            return
+        }
+        // A null pendingCode is sent as an empty string. On success launchTimer runs again, which
+        // replaces the previous timer subscriptions and restarts the countdown.
         val result = deleteAccountInteractor.deleteProfile(pendingCode.orEmpty())
-            .observeOn(schedulers.mainScheduler())
-            .subscribeOn(schedulers.ioScheduler())
+            .trackedAs(DeletionRequest.RESEND)
             .doOnSuccess {
                 launchTimer()
             }
@@ -127,12 +152,48 @@
 
     /**
      * The result only lands in confirmDeleteResponse, and any navigation after deletion is left to
-     * whoever observes it.
+     * whoever observes it. A call made while any other request is running is dropped.
      */
     fun confirmDelete(code: String) {
+        if (!beginRequest(DeletionRequest.CONFIRM)) {
+            return
+        }
         val result = deleteAccountInteractor.confirmDeleteAccount(code)
-            .observeOn(schedulers.mainScheduler())
-            .subscribeOn(schedulers.ioScheduler())
+            .trackedAs(DeletionRequest.CONFIRM)
         result.subscribeSingle(confirmDeleteResponse).untilDestroy()
     }
+
+    /**
+     * Registers the request and returns true if it may start now. Logout does not wait for a
+     * resend or a confirmation, while those two wait for everything, logout included.
+     */
+    private fun beginRequest(request: DeletionRequest): Boolean {
+        val allowed = when (request) {
+            DeletionRequest.RESEND, DeletionRequest.CONFIRM -> activeRequests.isEmpty()
+            DeletionRequest.LOGOUT -> DeletionRequest.LOGOUT !in activeRequests
+        }
+        if (allowed) {
+            activeRequests.add(request)
+        }
+        return allowed
+    }
+
+    /**
+     * Runs the request on the io scheduler and unregisters it on the main scheduler. This happens
+     * before the result is delivered, so an observer of the result can start the next request.
+     */
+    private fun <T> Single<T>.trackedAs(request: DeletionRequest): Single<T> {
+        return subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.mainScheduler())
+            .doOnEvent { _, _ -> activeRequests.remove(request) }
+    }
+
+    /**
+     * holdsScreen marks the requests whose outcome must not be lost by going back.
+     */
+    private enum class DeletionRequest(val holdsScreen: Boolean) {
+        RESEND(false),
+        CONFIRM(true),
+        LOGOUT(true)
+    }
 }
